Activities can be launched by class name in a single guarded call, but services cannot. For a service, the intent helper only hands back a nullable intent, and each caller must do the null check, the start call, the exception handling and the foreground choice itself.

Please make it possible to start a service by class name in one call, with the same optional intent tweak and the same true or false answer that activity launching gives. Callers should be able to ask for a foreground start, which must also work on Android versions older than 8.0. Existing helpers must behave as they do now.

The service side of this utility stops halfway. createServiceIntent takes a context and a class name, passes both straight to createIntent and returns a nullable Intent. Its own comment says that starting the service is left to the caller. The activity side goes further: launchActivity performs the launch, logs a failure with the exception and answers with a Boolean.

That gap matters because starting a service has more ways to go wrong than building an intent. The class may not load, the system may refuse a start from the background with an exception, and the start call may return null without throwing at all. BootReceiver already takes the nullable intent from createServiceIntent, so it probably carries some of this handling itself. Any further caller would have to repeat it and could easily miss a case.

I want a startService function next to launchActivity with the same shape: context, class name, an optional intent modifier as the last parameter, and a Boolean result. Keeping the modifier last means the trailing lambda style that AutoStartService uses with launchActivity works here too. Between the class name and the modifier goes a foreground flag that defaults to false, so the plain call is an ordinary start and the stronger promise has to be asked for.

I considered having createServiceIntent start the service itself, but its name and its Intent? result promise only an intent, and a caller that starts the returned intent would then start the service twice. Choosing a foreground start automatically for every call on newer Android is also wrong. A service started that way has to call startForeground() promptly or the system treats it as a failure, and only the caller knows whether the service does so. The parameter documentation should state that obligation.

The foreground choice depends on the platform version. startForegroundService exists from API level 26, Android 8.0, so the function has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which needs an import of android.os.Build. With foreground set to true, level 26 takes startForegroundService and level 25 falls back to startService, where the newer call does not exist. With foreground left at false, both levels take startService. Nothing has to be rejected on older devices, and callers need no version check of their own.

The return value of the start call deserves care. Both calls return the component that was started, or null when the system finds no matching service, for instance because the class loads but is not declared as a service in the manifest. If I ignored that, the function would report true for a service that never runs. So true is returned only for a non-null component, and the null case writes a log line and yields false. Exceptions from the modifier or from the start call are caught, logged with the class name and turned into false, just as the end of launchActivity does.

Take the class name "co.dravatra.Missing", for which createIntent is already expected to give null. Today createServiceIntent passes that null on, and the caller has to notice it. With the new function the same name gives false, and the modifier is never invoked because it runs only after the null check. Now take a class that loads but is no declared service. Today the caller gets a usable-looking intent and learns of the problem only by inspecting what its own start call returns; the new function gives false for it directly.

Two comments need to follow the code. The one in createServiceIntent says the start is left to the caller, which remains true of that function, but it should point to startService for anyone who wants both steps. The class description speaks only of creating intents, which already undersells launchActivity, so I would widen it to cover launching activities and starting services. The signature and the delegating return of createServiceIntent stay as they are, so BootReceiver gets exactly what it gets now.

The tests should pin the missing class first: false, with a modifier that fails if it is ever called, in the manner of the existing launchActivity check. Next come a context whose startService returns a component, which must give true and carry the modifier's changes in the intent, one that returns null, and one that throws, both of which must give false. The foreground branch needs a check at level 26 and another below it, to be sure that each start call is used where it exists.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 /**
- * Utility class to safely create Intents with dynamic class loading
+ * Utility class to safely create Intents, launch activities and start services with dynamic
+ * class loading
  * Prevents build-time dependency on runtime-only classes
  *
  */
@@ -39,7 +41,7 @@
      */
     fun createServiceIntent(context: Context, className: String): Intent? {
         // Builds the same explicit intent as createIntent; starting it as a service is left to the
-        // caller.
+        // caller. Use startService to do both in one step.
         return createIntent(context, className)
     }
 
@@ -73,4 +75,47 @@
             false
         }
     }
+
+    /**
+     * Safely start a service by class name
+     * @param context The context
+     * @param className The full service class name
+     * @param foreground true to request a foreground start; the service must then call
+     * startForeground() promptly. Before Android 8.0 this is the same as a plain start
+     * @param intentModifier Optional function to modify the intent before the start
+     * @return true if the system found and started the service, false otherwise
+     */
+    fun startService(
+        context: Context,
+        className: String,
+        foreground: Boolean = false,
+        intentModifier: ((Intent) -> Unit)? = null
+    ): Boolean {
+        // Any exception from the modifier or from the start call is logged and turned into false.
+        return try {
+            val intent = createServiceIntent(context, className)
+            if (intent != null) {
+                intentModifier?.invoke(intent)
+                val component = if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+                // The system answers null, without throwing, when the class is not a declared
+                // service.
+                if (component != null) {
+                    AppLog.d("IntentUtils", "Successfully started service: $className")
+                    true
+                } else {
+                    AppLog.d("IntentUtils", "No such service declared: $className")
+                    false
+                }
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            AppLog.e("IntentUtils", "Failed to start service: $className", e)
+            false
+        }
+    }
 }
